The payouts are fixed. getWin works them out with its own hard-coded multipliers, and the pay table array is never read. A screen that wants a different schedule, for example a better flush or full house line, cannot offer one. Editing the array would also silently disagree with what is actually paid.

The game should accept a replacement pay table of the same shape, with one row per hand from royal flush down to jacks or better. Winnings should be paid from whichever table is in force. A table that does not fit should be refused and leave the current one in place. Today's payouts must stay exactly as they are when nothing is replaced.

getWin turns win_combination into credits without looking at payTableValue. Codes below 5 pay code times bet. Codes 5 to 9 each have their own branch with the multipliers 6, 8, 25, 50 and 800, and anything else falls to 0. Its own comment admits that the results only equal payTableValue[9 - code][bet - 1] as long as both are edited together. So the table is decoration. It is probably what the screen shows to the player, while the if-chain is what actually pays. Changing the schedule means touching two places that nothing keeps in agreement, and no caller can change it at all.

I want a single source of truth. getWin reads payTableValue, and a public setter lets the caller install another table. I am deliberately not adding a multiplier per code or a set of named variants. The field already holds the right shape: one row per code from 9 down to 1, one column per bet. Hanging the feature on it means whatever shows the table keeps showing what is paid.

The new getWin returns 0 when win_combination is below 1, above the number of rows, or when bet is below 1. Otherwise it picks row payTableValue.length - win_combination, which with nine rows is the familiar 9 - code.

If bet fits within the row, it pays row[bet - 1]. Beyond the last column it pays row[0] times bet. That fallback is what keeps today's results for any bet. The starting table is exactly linear in each row, so row[0] times bet equals the old code-specific multiplier times bet. max_bet is set from outside and nothing here caps it at 5, so a bet of 6 is possible and must not index past the array.

Some examples under the present lines and the new ones. Two pair at bet 3 gives 2 × 3 = 6 today and payTableValue[7][2] = 6 after. A royal flush at bet 6 gives 800 × 6 = 4800 today and row[0] × 6 = 800 × 6 = 4800 after. Code 0 gives 0 both ways.

A bet of 0 is also worth checking. clickMaxBet can set it while max_bet is still 0. It used to produce 0 through multiplication and now produces 0 through the guard. Once a caller installs a table whose flush row starts {7,14,...}, a flush at bet 2 pays 14 instead of 12.

setPayTable takes an int[][] and returns boolean rather than throwing, in keeping with a file that has no exceptions anywhere. It refuses a table whose row count differs from combination.length, since combination is indexed by the same 9 - code rule. It also refuses a missing or empty row, because getWin reads row[0], and any negative payout.

The rows are cloned into a fresh array, and only a fully valid table replaces payTableValue. A rejected table therefore leaves the current one untouched, and the caller cannot mutate the live table behind the game's back by editing its own array later.

Rows may be shorter or longer than five columns. Shorter ones fall back to row[0] × bet past their end, and longer ones let a larger max_bet read its own column. I also replace the bare "//Table" comment with one stating the row and column rule and who may replace the table. I rewrite the getWin javadoc so it no longer claims the table is unread, and I add a sentence to the class header saying getWin pays from a swappable table. The win_combination comment already describes the indexing correctly and stays.

Callers are unaffected. ScreenGame assigns game.tempWin = game.getWin(), and with the starting table that value is identical for every code and bet.

Tests should pin down several things. With the starting table, getWin must equal the old formula for every code 0 to 9 and bets 0 to 6. setPayTable must return false and leave payTableValue intact for a table of eight rows, a row of length zero, or a negative entry. A valid custom table must change the flush payout. Editing the caller's array after setPayTable must not change what getWin returns.

@@ -4,8 +4,9 @@
  * the stake at step 1, clickDraw takes it and moves to step 2, the hold buttons toggle held at
  * step 8, and clickDraw then asks for the second draw. The deal, replace and scoring methods
  * ignore step, so the caller runs cardDeal, then cardDeal2 after holds, then sortCardsAndGame and
- * getWin. selectCardPlayer and functionDoubleUp drive the double-up, and bet, max bet or draw at
- * step 101 clears the table for a new round.
+ * getWin, which pays from a table that setPayTable can swap for another schedule.
+ * selectCardPlayer and functionDoubleUp drive the double-up, and bet, max bet or draw at step 101
+ * clears the table for a new round.
  */
 package ru.bp.vp.game.playnow;
 
@@ -77,7 +78,10 @@
 	//win
 	String[] combination = {"ROYAL FLUSH","STR. FLUSH","4 OF A KIND","FULL HOUSE","FLUSH","STRAIGHT","THREE OF A KIND","TWO PAIR","JACKS OR BETTER"};
 	
-	//Table
+	/**
+	 * Payout table read by getWin: row 9 - code, column bet - 1. setPayTable replaces it with a
+	 * copy of another table that has one row per entry of combination.
+	 */
 	int [][]payTableValue = {{800,1600,2400,3200,4000},{50,100,150,200,250},{25,50,75,100,125},
 			{8,16,24,32,40},{6,12,18,24,30},{4,8,12,16,20},{3,6,9,12,15},{2,4,6,8,10},
 			{1,2,3,4,5}};
@@ -115,6 +119,31 @@
 	public Game(Context cont){
 		mContext = cont;
 		sounds = new Sounds(mContext);
+	}
+	
+	/**
+	 * Replaces the payout table with a copy of table, which needs one row per hand code from 9
+	 * down to 1 (as many rows as combination has), at least one column in each row and no
+	 * negative payout. Returns false and keeps the current table when table does not fit.
+	 */
+	public boolean setPayTable(int[][] table){
+		if(table == null || table.length != combination.length){
+			return false;
+		}
+		int[][] copy = new int[table.length][];
+		for(int i = 0; i < table.length; i++){
+			if(table[i] == null || table[i].length == 0){
+				return false;
+			}
+			for(int j = 0; j < table[i].length; j++){
+				if(table[i][j] < 0){
+					return false;
+				}
+			}
+			copy[i] = table[i].clone();
+		}
+		payTableValue = copy;
+		return true;
 	}
 	
 	/**
@@ -729,43 +758,19 @@
 		}
 	}
 	/**
-	 * Turns win_combination into a payout in credits. Codes 1 to 4 pay code × bet (two pair at bet
-	 * 3 pays 6), codes 5 to 9 use multipliers 6, 8, 25, 50 and 800, and 0 pays 0 through the first
-	 * branch. The results equal payTableValue[9 - code][bet - 1] for bets 1 to 5, but the table is
-	 * not read here, so the two stay in step only when edited together.
+	 * Turns win_combination into a payout in credits read from payTableValue: row 9 - code and
+	 * column bet - 1, so two pair at bet 3 pays 6 with the starting table. A bet beyond the last
+	 * column pays the row's first column times bet; code 0 or a bet below 1 pays 0.
 	 */
 	public int getWin(){
-        int result;
-        if(win_combination < 5){
-        	//мелочь
-        	result =  (win_combination) * bet;
-        }else{
-        	if(win_combination == 5){
-        		//флеш
-        		result =  (bet*6);
-        	}
-        	else if(win_combination == 6){
-        		//фулл хаус
-        		result = (bet*8);
-        	}
-        	else if(win_combination == 7){
-        		//4 одинаковые
-        		result = (bet*25);
-        	}
-        	else if(win_combination == 8){
-        		//стрит флёш 
-        		result = (bet*50);
-        	}
-        	else if(win_combination == 9){
-        		//Роял флёш
-        		result = (bet*800);
-        		
-        	}
-        	else{
-        		result = 0;
-        	}
+        if(win_combination < 1 || win_combination > payTableValue.length || bet < 1){
+        	return 0;
         }
-        return result;
+        int[] row = payTableValue[payTableValue.length - win_combination];
+        if(bet <= row.length){
+        	return row[bet - 1];
+        }
+        return row[0] * bet;
     }
 	
 	/**
